When two records are merged, or a suggestion disappears from a list because it repeats something, nothing says why. The same-song rule answers only yes or no, although several different checks can settle it, and deduplication drops songs silently. Someone chasing a missing track, or a duplicate that slipped through, has to replay the rule by hand. Make it possible to learn which check decided a given pair, and have deduplication record what it kept, what it dropped and why, in detailed logging that is quiet by default. Which songs match and which are returned must not change.

The rule in sameSong is a chain of checks that all collapse into one Boolean. A shared videoId, a shared artist, an artist credited in the other title, a version on either side and two lengths that agree all return true, and a caller cannot tell them apart. The false side is just as flat: a missing title key, two different keys, an unknown length and two lengths that are too far apart all look the same.

That matters most in distinct. The loop asks whether no song already in the bucket matches, and if one does, the candidate simply is not added to keep. Neither the song it matched nor the check that matched it survives the call. The opposite case is equally quiet: two songs under one key that fail the rule are both kept, and this is exactly where a duplicate that slipped through would have to be explained.

The caller side makes the silence worse. WatchQueue passes its seed as the known songs and then runs the result through ContentFilter and the hidden list. So a track missing from the queue may have gone in distinct or in one of the later filters, and today there is nothing at the first step that would let me rule it in or out.

The cause is that the reason is known for an instant inside the rule and then thrown away, so the fix belongs there. I give the rule a result that names the deciding check, an enum called Verdict whose entries carry a same flag, and a verdict function that runs the checks in the order they have now. sameSong becomes verdict(a, b).same, keeping its signature and its answers.

The obvious alternative is to leave the Boolean alone and write log lines inside sameSong. I decide against it because the rule works on a pair and does not know whether the pair came from deduplication, which side was accepted first, or whether anything was dropped as a result. It would also produce output for every comparison, matches and misses alike, with no line that says what happened to a song. A second function that explains a pair next to the existing one is worse still, since the two copies of the rule could drift apart and the explanation would then be wrong at the moment it is needed.

Take two songs whose title keys are both "river", by different artists, with no credit in either title and no version on either side, at 3:30 and 3:35. The present code computes a difference of 5000 ms, which is within the limit, and returns true. The new code returns LENGTHS_AGREE, whose flag is true, so sameSong still says true. If the second length comes out as 0 instead, the present code returns false because db > 0 fails; the new code returns LENGTH_UNKNOWN, which is also false but tells me that the data is missing rather than that the recordings differ.

Splitting the last condition needs care with its bounds. The present expression wants both lengths strictly above zero and a difference no larger than SAME_LENGTH_MS. Its complement is da <= 0 || db <= 0 for the unknown case, and after that the same inclusive comparison separates LENGTHS_AGREE from LENGTHS_DIFFER. The comment there says that a non-positive length gives false, so I reword it to fit a function that no longer returns a Boolean.

The title check also splits in two. Today an empty key on the first song fails before the second key is even computed, and any other mismatch fails on inequality. I compute both keys, return NO_NAME if either is empty and DIFFERENT_TITLE if they differ. Every one of those paths is false today and stays false. The extra cost is one more key for a pair whose first song is nameless, and the loop in distinct never compares nameless candidates anyway.

In distinct I need both the matching song and its reason without evaluating the rule twice. Walking the bucket lazily as pairs of song and verdict and taking the first whose flag is true does this, and it stops at the first match just as none does. Fetching the bucket with getOrPut before the comparison leaves no odd empty entry behind: a bucket that has just been created has nothing to match, so the candidate always goes into it straight away.

As an illustration, take two non-video copies of one song by the same artist, with different video ids and no known songs. The present loop keeps the earlier one and returns a list of one, with nothing else to show for it. The new loop returns the same list, the finer output names the dropped copy with SAME_ARTIST and the candidate it repeats, and the closing line reads "distinct: kept 1 of 2 candidates against 0 known, dropped {SAME_ARTIST=1}". Counting drops in a sorted map keeps the reasons in the order of the enum, so two summaries are easy to compare.

A dropped song can repeat either something in known or another candidate, and the two lead to different follow-ups, so the line says which. I test this by reference rather than by equality. An accepted candidate that is the very same object as a known song cannot occur, because it would share its videoId and its key with that song and would have been dropped, so the reference check is exact.

For the output itself I use java.util.logging. It ships with the platform, the file already leans on the standard Java classes for text normalisation, and it works in a plain unit test. The summary goes out at FINE and the line per song at FINER, both below the INFO level that the platform uses by default. Messages are built inside an inline helper only after isLoggable says yes, which matters because describing a song evaluates isVersion and a kept song is compared again with its whole bucket. With logging off, what remains is a small count and a few short-lived pairs.

Each described song carries its videoId, title, artist, length text, video flag and version flag. These are the raw inputs of the checks and of the preference order, so a logged decision can be verified by reading the line. Titles can contain arbitrary characters, including braces, but the call that takes just a level and a string treats the message as finished text and substitutes nothing into it. Nameless songs get a line too, since they are kept without being compared and would otherwise look like a failure of the rule.

Tests should pin one pair for each verdict, with the boundary at exactly SAME_LENGTH_MS and a zero length among them, and should check that sameSong agrees with the flag every time. For distinct, the existing check that a copy with another videoId collapses to the first song has to hold unchanged, and it is worth running the same input with a handler at FINER attached, to confirm that switching the output on does not alter the list. The exact wording of the messages is better left untested, apart perhaps from the reason appearing in them.

@@ -3,7 +3,8 @@
  * titleKey reduces a title to a bare lowercase key by removing bracketed asides, featuring tails,
  * upload words and, in dash-split titles, the piece that names the artist. sameSong needs equal
  * non-empty keys plus one more signal. distinct sorts candidates so the preferred copy under each
- * key is checked first, then keeps only songs that match nothing already accepted or known.
+ * key is checked first, then keeps only songs that match nothing already accepted or known. Each
+ * decision has a named Verdict, which distinct logs at FINE (a summary) and FINER (every song).
  */
 package com.drameto.data.reco
 
@@ -11,12 +12,27 @@
 import com.drameto.data.model.Song
 import com.drameto.data.model.durationMillis
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
  * The one shared notion of "is this the same song".
  */
 object SongIdentity {
+
+    /** Why two records are, or are not, the same song. Only the reasons marked [same] merge them. */
+    enum class Verdict(val same: Boolean) {
+        SAME_VIDEO(true),
+        SAME_ARTIST(true),
+        CREDITED_IN_TITLE(true),
+        EITHER_IS_VERSION(true),
+        LENGTHS_AGREE(true),
+        NO_NAME(false),
+        DIFFERENT_TITLE(false),
+        LENGTH_UNKNOWN(false),
+        LENGTHS_DIFFER(false),
+    }
 
     /** A title to its name: drop the parentheticals and the upload noise. */
     fun titleKey(song: Song): String = titleKey(song.title, song.artist)
@@ -74,26 +90,32 @@
      * title key also needs the same artist, a credit of one artist in the other's title, a version
      * on either side, or lengths that agree.
      */
-    fun sameSong(a: Song, b: Song): Boolean {
+    fun sameSong(a: Song, b: Song): Boolean = verdict(a, b).same
+
+    /** The rule behind [sameSong], naming the first check that settles the pair. */
+    fun verdict(a: Song, b: Song): Verdict {
         // The same videoId counts as a match even when the titles differ.
-        if (a.videoId == b.videoId) return true
+        if (a.videoId == b.videoId) return Verdict.SAME_VIDEO
         // Empty keys never match, so nameless songs are not merged with one another.
-        val sameTitle = titleKey(a).let { it.isNotEmpty() && it == titleKey(b) }
-        if (!sameTitle) return false
-        if (artistKey(a) == artistKey(b)) return true
+        val keyA = titleKey(a)
+        val keyB = titleKey(b)
+        if (keyA.isEmpty() || keyB.isEmpty()) return Verdict.NO_NAME
+        if (keyA != keyB) return Verdict.DIFFERENT_TITLE
+        if (artistKey(a) == artistKey(b)) return Verdict.SAME_ARTIST
 
         // A video often credits the real artist in its TITLE while its channel is somebody else.
-        if (credits(a, b) || credits(b, a)) return true
+        if (credits(a, b) || credits(b, a)) return Verdict.CREDITED_IN_TITLE
 
         // A version sharing the title key counts as the same song.
-        if (isVersion(a) || isVersion(b)) return true
+        if (isVersion(a) || isVersion(b)) return Verdict.EITHER_IS_VERSION
 
         // Two different artists, same title: the same song only if both lengths are known and agree.
         val da = a.durationText.durationMillis()
         val db = b.durationText.durationMillis()
         // Example: 3:30 against 3:35 is a 5000 ms difference, within the limit, so they match. A
-        // non-positive length counts as unknown and gives false.
-        return da > 0 && db > 0 && abs(da - db) <= SAME_LENGTH_MS
+        // non-positive length counts as unknown, which is never a match.
+        if (da <= 0 || db <= 0) return Verdict.LENGTH_UNKNOWN
+        return if (abs(da - db) <= SAME_LENGTH_MS) Verdict.LENGTHS_AGREE else Verdict.LENGTHS_DIFFER
     }
 
     /**
@@ -123,23 +145,61 @@
             )
 
         val keep = HashSet<Int>()
+        val dropped = sortedMapOf<Verdict, Int>()
         for ((index, song) in ordered) {
+            val key = titleKey(song)
             // A song with no usable name gets no dedup key at all, so it is kept rather than
             // being collided with every other nameless song.
-            if (titleKey(song).isEmpty()) { keep.add(index); continue }
+            if (key.isEmpty()) {
+                trace(Level.FINER) { "kept ${describe(song)}: no usable name, not compared" }
+                keep.add(index)
+                continue
+            }
 
             // Only the bucket for the same key is compared. Same-key songs by different artists
             // can still fail sameSong, and then both are kept.
-            if (seen[titleKey(song)].orEmpty().none { sameSong(it, song) }) {
-                seen.getOrPut(titleKey(song)) { mutableListOf() }.add(song)
+            val bucket = seen.getOrPut(key) { mutableListOf() }
+            val match = bucket.asSequence()
+                .map { it to verdict(it, song) }
+                .firstOrNull { (_, why) -> why.same }
+            if (match == null) {
+                // Same-key songs kept side by side look like duplicates, so say what parted them.
+                trace(Level.FINER) {
+                    "kept ${describe(song)} under \"$key\"" +
+                        bucket.joinToString("") { "; ${verdict(it, song)} against ${describe(it)}" }
+                }
+                bucket.add(song)
                 keep.add(index)
-            }
+            } else {
+                val (twin, why) = match
+                dropped[why] = (dropped[why] ?: 0) + 1
+                trace(Level.FINER) {
+                    val source = if (known.any { it === twin }) "known" else "candidate"
+                    "dropped ${describe(song)} under \"$key\": $why with $source ${describe(twin)}"
+                }
+            }
+        }
+        trace(Level.FINE) {
+            "distinct: kept ${keep.size} of ${candidates.size} candidates " +
+                "against ${known.size} known, dropped $dropped"
         }
         // The result keeps the original candidate order, not the sorted order.
         return candidates.filterIndexed { index, _ -> index in keep }
     }
 
     private fun artistKey(song: Song) = HiddenList.mainArtist(song.artist).foldName()
+
+    private val LOG: Logger = Logger.getLogger(SongIdentity::class.java.name)
+
+    /** The message is built only when [level] is switched on. */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (LOG.isLoggable(level)) LOG.log(level, message())
+    }
+
+    /** The fields the decisions rest on, so a logged one can be checked by reading it. */
+    private fun describe(song: Song): String =
+        "${song.videoId} \"${song.title}\" by \"${song.artist}\" " +
+            "(length ${song.durationText}, video ${song.isVideo}, version ${isVersion(song)})"
 
     /**
      * This is true when the track's artist appears inside the upload's folded title, for example
